Searching the home feed only works through the search button. The keyboard's search key is swallowed without doing anything, typing has no effect, and clearing the field does not bring the full feed back until the button is pressed again. Worse, scroll paging sends whatever is in the field at that moment, not the text the feed was loaded with. Typing a new word without pressing search and then scrolling can add filtered results to an unfiltered list. Search should run from the keyboard and after a pause in typing, and every page of one feed should use the same search text.

Today the search box does very little. The text watcher on etSearch has three empty methods. The editor action listener returns true for every action, so the keyboard's search or done key is consumed and starts nothing. Its own comment says so. A reload happens only when btnSearch is pressed, when the list is swiped, or when the filter dialog's Apply is pressed. All three run the same seven-line reset: scrollEnabled back on, cancelAll(this) on the request queue, clear homeDataArray, notifyDataSetChanged, offset back to zero, ambilLokasi, and setRefreshing(false).

The second problem is in getParams. Its comment says Volley calls it when it builds the request body, so the search text is read as it is at that moment. That holds for page 0 and for every later page. Say the feed holds 10 items loaded with an empty search, and the user types "kopi" without pressing anything. Scrolling to the end then calls fetchData(10). The request carries offset 10 and search "kopi", and the items it returns are appended to a list that began as the unfiltered feed. The offset belongs to one query and the search text to another, so the list mixes two result sets and can skip or repeat items.

The fix is to give the feed one search text that is fixed at reset time. I will keep a field holding the trimmed text the current feed was loaded with. The reset writes it, and getParams sends it as "search" instead of reading etSearch. The parameter name and the value format stay the same: trimmed text, empty when nothing is typed. The server sees the same kind of request. Only which text goes with which page changes. Coordinates and filters are still read when the body is built, as the comment will now say. The filter fields only change on Apply, which runs the reset, so they cannot drift within one feed.

With the search text tied to the reset, the reset has to be in one place. Copying seven lines into a fourth and fifth caller would invite drift. I will move it into one method and point swipe refresh, the search button, the filter dialog's Apply and the new triggers at it. The "reset order matters" comment from the button listener moves with it, because it describes that sequence. The filter lambda's comment about this referring to the fragment is no longer needed. Inside an instance method, cancelAll(this) plainly uses the fragment, which is the tag fetchData sets.

Swipe refresh and Apply keep their behaviour. They used the live text before, because getParams read it for page 0. They now capture that same text at reset time and page 0 sends it. The difference shows only on later pages, which now send the same text as page 0.

For the keyboard I will handle EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also an Enter key-down from a hardware keyboard, where actionId is usually unspecified and the KeyEvent carries the information. In those cases the field hides the soft keyboard and runs the reset at once, like the button. The listener still returns true, so the action key never falls through to a default that might move focus. That part of the current behaviour is worth keeping. Hiding the keyboard needs InputMethodManager, and the key check needs KeyEvent and EditorInfo, so the imports grow by three.

For typing I will use a debounce instead of reloading on every keystroke. Every reload cancels the request in flight, clears the list and asks for a location, so one per character would flicker and waste requests. The fragment already has a Handler on the main looper. afterTextChanged will remove a pending search runnable and post it again with a delay of 600 ms, so only the text left after a pause is searched. The runnable is a final field, so removeCallbacks always matches the instance that was posted.

When the runnable fires, it compares the trimmed text with the text the feed was loaded with and resets only if they differ. Adding a trailing space to "kopi" leaves "kopi" after trimming, so nothing reloads. Deleting a word and retyping it before the pause ends also leaves the feed alone. Clearing the field gives an empty string. If the feed was loaded with "kopi", the two differ and the unfiltered feed comes back. This also works well with the other triggers. Swipe refresh and Apply store the current text from the field as the loaded text, so a search still pending when they run finds nothing new and does nothing. The button and the keyboard remove the pending runnable before they reset, so a press never causes a second reload 600 ms later.

Lifecycle needs care. onPause already removes lokasiRunnable, and it will remove the search runnable too, so no reset runs against a paused fragment. That could drop a search the user had typed just before leaving. So onResume will post the runnable again with the same delay. Because the runnable compares against the loaded text, this is a no-op on a normal resume: on first start both are empty. It only reloads when the field really holds unsearched text. The runnable also checks isAdded() before touching the views. Removal in onPause should already cover this, so the check is only a cheap guard.

One edge case is restored view state. If the view is rebuilt while the fragment instance survives, the field still holds the last loaded text and the EditText probably restores the same text, so the first load in onCreateView and later pages stay consistent. If restoring fires afterTextChanged, the debounce sees equal text and stays quiet.

Permissions are another edge case. Without location permission, ambilLokasi only requests it and returns. Every trigger goes through it, so a pause in typing with new text can raise the permission request just as the button does today. I accept that, because the reset should behave the same whatever starts it. isLoading and scrollEnabled are set exactly as before, so the scroll listener's gate does not change.

Button presses and keyboard search always reload, even when the text has not changed, as the button does now. Users expect a press to act as a refresh. Only the typing path skips unchanged text.

A test should pin down several things. After loading with an empty search and typing "kopi", a scroll-triggered page before the pause sends search "" with offset 10, and after the pause a page 0 request sends "kopi" with offset 0 on a cleared list. Typing "kopi " after a "kopi" feed sends no request. Pressing the keyboard search key sends one request, not two. Swipe refresh with "kopi" in the field sends "kopi" on page 0 and on every later page, even if the field changes in between and the pause has not passed yet.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,20 @@
      */
     private Handler handler = new Handler();
     private Runnable lokasiRunnable;
+    /**
+     * How long typing has to pause before the feed is reloaded with the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posted after each change to the search field and removed again on the next one, so only a
+     * pause in typing runs it.
+     */
+    private final Runnable searchRunnable = () -> searchIfChanged();
+    /**
+     * The trimmed search text the current feed was loaded with. It is set by every reset and sent
+     * with every page, so text typed afterwards does not leak into later pages of the same feed.
+     */
+    private String activeQuery = "";
     /**
      * Both stay 0.0 until a location arrives, and whatever they hold is sent with the next
      * request.
@@ -213,6 +230,9 @@
         };
         // Posted once per resume; onPause removes it if it has not run yet.
         handler.post(lokasiRunnable);
+        // A search dropped by onPause runs again here; it does nothing when the field still holds
+        // the text the feed was loaded with.
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -220,6 +240,7 @@
         super.onPause();
         // hentikan saat fragment tidak aktif
         handler.removeCallbacks(lokasiRunnable);
+        handler.removeCallbacks(searchRunnable);
 
     }
 
@@ -269,58 +290,96 @@
     }
 
     /**
-     * The search text is read only when a request's parameters are built, so typing alone starts
-     * nothing; only the button does.
+     * The feed is reloaded with the search text when the search button or the keyboard's search
+     * key is pressed, or when typing pauses for SEARCH_DELAY_MS. Clearing the field brings the
+     * unfiltered feed back the same way.
      */
     private void setupSearchEditText() {
 
+        // A press searches at once, so a search still waiting for a pause in typing is dropped.
+        btnSearch.setOnClickListener(v -> {
+            handler.removeCallbacks(searchRunnable);
+            hideKeyboard();
+            resetAndReload();
+        });
+
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back, so only the text left after a pause is
+                // searched.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+
+        // The search or done key, or Enter on a hardware keyboard, searches at once like the
+        // button. Returning true keeps the action key from falling through to a default.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                handler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                resetAndReload();
+            }
+            return true;
+        });
+
+
+        btnFilter.setOnClickListener(v -> showFilterDialog());
+    }
+
+    /**
+     * Runs the same reset as the search button. setRefreshing(false) hides the swipe spinner at
+     * once, and progressBar shows the load instead.
+     */
+    private void setupSwipeRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(() -> resetAndReload());
+    }
+
+    /**
+     * The reset shared by swipe refresh, the search button, the keyboard's search key, a pause in
+     * typing and the filter dialog's Apply. The search text is fixed here for every page of the
+     * new feed.
+     */
+    private void resetAndReload() {
+        activeQuery = etSearch.getText().toString().trim();
+        scrollEnabled = true;
         // Reset order matters: the list and offset are cleared before the fetch so that page 0
         // replaces the old items instead of being appended to them. A page still in flight is
         // dropped, and the list is told it is empty.
-        btnSearch.setOnClickListener(v -> {
-            scrollEnabled = true;
-            AppController.getInstance().getRequestQueue().cancelAll(this);
-            homeDataArray.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-            ambilLokasi();
-            swipeRefreshLayout.setRefreshing(false);
-        });
-
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-
-        // Returning true consumes the keyboard's action key without starting a search.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> true);
-
-
-        btnFilter.setOnClickListener(v -> showFilterDialog());
-    }
-
-    /**
-     * Runs the same reset as the search button. setRefreshing(false) hides the swipe spinner at
-     * once, and progressBar shows the load instead.
-     */
-    private void setupSwipeRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            scrollEnabled = true;
-            AppController.getInstance().getRequestQueue().cancelAll(this);
-            homeDataArray.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-            ambilLokasi();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        homeDataArray.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        ambilLokasi();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs after a pause in typing. It reloads only when the trimmed text differs from the text
+     * the feed was loaded with, so a trailing space or retyping the same word does nothing.
+     */
+    private void searchIfChanged() {
+        if (!isAdded()) return;
+        String query = etSearch.getText().toString().trim();
+        if (query.equals(activeQuery)) return;
+        resetAndReload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void setupScrollListener() {
@@ -413,15 +472,7 @@
 
             isRelevant = cbRelevant.isChecked();
 
-            scrollEnabled = true;
-            // Inside this lambda, this still refers to the fragment, which matches the tag
-            // fetchData sets, so the fragment's in-flight page is cancelled.
-            AppController.getInstance().getRequestQueue().cancelAll(this);
-            homeDataArray.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-            ambilLokasi();
-            swipeRefreshLayout.setRefreshing(false);
+            resetAndReload();
         });
 
         builder.setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.dismiss());
@@ -535,8 +586,9 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so coordinates, filters and
-                // search text are read as they are at that moment.
+                // Volley calls this when it builds the request body, so coordinates and filters
+                // are read as they are at that moment. The search text is the one the feed was
+                // loaded with, not whatever the field holds now.
                 Map<String, String> params = new HashMap<>();
                 params.put("offset",            String.valueOf(pageOffset));
                 params.put("id_user",            idUser);
@@ -546,7 +598,7 @@
                 params.put("selectedDistance",  selectedDistance);
                 // Sent as "true" or "false".
                 params.put("isRelevant",        String.valueOf(isRelevant));
-                params.put("search",            etSearch.getText().toString().trim());
+                params.put("search",            activeQuery);
                 return params;
             }
         };
